When an active deal changes in a way that the payload keys cannot describe, its row is updated wrongly. If only a field without a key differs, the diff produces an empty payload, so a receiver that rebinds by key leaves the row stale. If a deal keeps its id but changes subtype, or has a subtype the diff does not know, computing the payload throws. In all these cases the row should get a full rebind instead, with no exception. Changes that the keys do describe must keep reporting the same keys in the same order.

The job of getChangePayload is to tell the receiver which parts of a row to rebind. It starts with an empty ArrayList, adds the keys for win and settled, then adds the keys from one helper chosen by the class of the new item, and returns the list whatever it contains. That works as long as the keys can express the difference. I see three situations in which they cannot, and each of them goes wrong today.

The first is the empty list. The comment on areContentsTheSame says it outright: the comparison uses equals, so a difference in a field without a key still counts as changed and can produce an empty payload list. DiffUtil treats any non-null object as a payload, so the row is announced as a partial change whose payload names nothing. A receiver that loops over the keys then has nothing to rebind, and the row keeps showing the old value until something else forces a full bind.

The second and third situations are exceptions. The when in getChangePayload looks only at the new item and casts the old one to match. Rows are matched by id, so a deal that keeps its id but arrives as another subtype reaches that cast and fails with ClassCastException. A subtype that no branch lists ends in InvalidParameterException. A diff helper is a poor place for either failure, because both items are perfectly good data and the list could simply draw the new one.

The RecyclerView contract already has an answer for all three: a null payload means that the row is rebound completely. The return type of getChangePayload is Any?, so null fits the signature. I therefore want one rule. The method returns a list when both items have the same listed subtype and at least one key applies, and it returns null in every other case.

For the subtype check I test both items in each branch, for example old is DigitalDeal && new is DigitalDeal. Kotlin then smart-casts both parameters, so the explicit casts disappear, and the UNCHECKED_CAST suppression and the InvalidParameterException import have nothing left to serve. The else branch returns null, which covers a changed subtype and an unlisted subtype together. The branches keep their present order, so a pair that matches today still reaches the comparisons for the same subtype.

I considered putting the subtype into the identity check instead, so that a deal with a new subtype would count as one row removed and another inserted. That would avoid the cast as well, but it changes what identity means for the list and would probably replace the row with a remove and insert animation. It would also do nothing for the empty list. Keeping the match on id and asking for a full rebind is the smaller change in behaviour.

Another option would be to add a generic key such as "other" for uncovered differences. Every receiver would have to learn that key, and one that did not would still leave the row stale. Null needs no new agreement, because a row that is bound for the first time also arrives without a payload, so the receiver must already handle that path.

The rule is easiest to trust if there is a single list and a single place where its emptiness is judged. At present most helpers create their own mutable list, fill it inside with(list) and return it, only for the caller to copy the result into another list. I turn them into private extension functions on MutableList<String> that append straight to the list that getChangePayload owns. A small addIf takes the result of a comparison and a key, so each helper reads as a plain mapping from fields to keys. getBinChanges only forwards to the timed comparison, so the binary branch can call that comparison directly.

The comparisons themselves stay as direct != expressions between the two properties. I thought about a table of property selectors per subtype, which would be shorter still, but it would pass every value through Any?. For a property of type Double, that changes how NaN and negative zero compare. I do not want the set of reported keys to shift because of a restructuring, so addIf receives a finished Boolean.

Two inputs show the difference. Take an EdsDeal whose win, settled and timeAfterStart are equal in both snapshots while some other field that takes part in equals differs. The present code returns an empty list, and the new code returns null. Now take a deal that was a BinaryDeal and arrives under the same id as a DigitalDeal. The present code enters the DigitalDeal branch and throws ClassCastException on old as DigitalDeal. The new code matches no branch and returns null, even if win also changed and WIN was already in the local list.

An ordinary update must look exactly as before. For a DigitalDeal whose settled goes from false to true and whose closeIncome goes from 10 to 12, both versions return [IS_WIN, CLOSE_PROFIT]. The order also holds when more fields change: the shared keys come first, then CLOSE, PROGRESS and TIME_UNTIL_FINISH for timed deals, then CLOSE_PROFIT and CLOSE_ENABLED for digital and tournament deals. The returned object remains an ArrayList of strings, so a receiver that casts the payload to a list keeps working.

One limit remains. If a field without a key changes in the same update as a field with one, the list is not empty and only the keyed part is reported. For instance, a countdown tick gives [PROGRESS] and hides the other difference. equals only says that something differs, not what, so closing that gap would need knowledge of every displayed field in each subtype. I leave it out of scope, and the comment on areContentsTheSame should claim no more than this: null is returned when no keyed field differs as well.

As for callers, DealsAdapter passes its current and incoming deals to this callback through DiffUtil.calculateDiff, and that call needs no change because the constructor stays as it is. What still has to be checked is that its bind path with an empty payload collection draws the whole row, which is probably so. With the default item animator, a full rebind can also cross-fade the row. That is acceptable here, because these cases should be rare and today they end in a stale row or an exception.

A test should pin down both sides of the rule. On the null side, I want a pair with the same subtype that differs only in a field without a key, a pair with the same id and different subtypes in both directions, and a subtype that no branch lists if one can be constructed. On the list side, I want one case per listed subtype that checks the exact keys and their order, including a timed deal where the base keys and the close keys both apply. A CFD case that expects [TP_SL] and an EDS case that expects [TIME_AFTER_START] complete the set.

@@ -2,16 +2,14 @@
  * Compares two snapshots of active deals for RecyclerView's DiffUtil. Rows are matched by id, and
  * any inequality between matched items counts as a content change. For changed rows,
  * getChangePayload builds a list of string keys naming which displayed values differ. It first
- * runs the shared win/settled checks, then a per-subtype helper chosen by the new item's class.
- * Timed subtypes share getBaseChanges, while CFD deals fold several fields into a single TP_SL
- * key.
+ * runs the shared win/settled checks, then a helper for the subtype that both items share.
+ * Timed subtypes share addTimedChanges, while CFD deals fold several fields into a single TP_SL
+ * key. When no key can describe the change, the payload is null and the row is rebound in full.
  */
 package com.solritra.broker.modules.history.active.deals
 
 import androidx.recyclerview.widget.DiffUtil
-import java.security.InvalidParameterException
 
-@Suppress("UNCHECKED_CAST")
 class DealsDiffCallback(
     private val oldItems: List<ActiveDeal>,
     private val newItems: List<ActiveDeal>
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Uses equals, so a difference in a field that no key below covers still counts as changed and
-     * can produce an empty payload list.
+     * Uses equals, so a difference in a field that no key covers still counts as changed. If no
+     * keyed field differs as well, getChangePayload returns null.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldItems[oldItemPosition] == newItems[newItemPosition]
@@ -63,40 +61,36 @@
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
 
-        fieldsChanged.addAll(getChangedFields(old, new))
+        fieldsChanged.addSharedChanges(old, new)
 
-        // The branch follows the new item's class and casts the old item to match. If a deal with
-        // the same id changed subtype, the cast throws ClassCastException. A subtype not listed
-        // here throws InvalidParameterException.
-        fieldsChanged.addAll(
-            when (new) {
-                is BinaryDeal -> getBinChanges(old as BinaryDeal, new)
-                is DigitalDeal -> getDigitalChanges(old as DigitalDeal, new)
-                is TournamentDeal -> getTournamentChanges(old as TournamentDeal, new)
-                is CfdDeal -> getCfdChanges(old as CfdDeal, new)
-                is EdsDeal -> getEdsChanges(old as EdsDeal, new)
-                else -> throw InvalidParameterException()
-            }
-        )
+        // Keys are only meaningful when both items have the same listed subtype. Any other pair
+        // gets a null payload, which makes RecyclerView rebind the whole row.
+        when {
+            old is BinaryDeal && new is BinaryDeal -> fieldsChanged.addTimedChanges(old, new)
+            old is DigitalDeal && new is DigitalDeal -> fieldsChanged.addDigitalChanges(old, new)
+            old is TournamentDeal && new is TournamentDeal ->
+                fieldsChanged.addTournamentChanges(old, new)
+            old is CfdDeal && new is CfdDeal -> fieldsChanged.addCfdChanges(old, new)
+            old is EdsDeal && new is EdsDeal -> fieldsChanged.addEdsChanges(old, new)
+            else -> return null
+        }
 
         // Example: a DigitalDeal whose settled flag and closeIncome both changed yields the list
-        // [IS_WIN, CLOSE_PROFIT].
-        return fieldsChanged
+        // [IS_WIN, CLOSE_PROFIT]. If no key applies, the result is null as well, because an empty
+        // payload would name nothing to rebind.
+        return fieldsChanged.takeIf { it.isNotEmpty() }
     }
 
-    private fun getChangedFields(old: ActiveDeal, new: ActiveDeal): List<String> {
-        val list = mutableListOf<String>()
-        with(list) {
-            if (old.win != new.win) {
-                add(WIN)
-            }
-            // A change in settled is reported under the IS_WIN key; there is no separate settled
-            // key.
-            if (old.settled != new.settled) {
-                add(IS_WIN)
-            }
+    private fun MutableList<String>.addIf(changed: Boolean, key: String) {
+        if (changed) {
+            add(key)
         }
-        return list
+    }
+
+    private fun MutableList<String>.addSharedChanges(old: ActiveDeal, new: ActiveDeal) {
+        addIf(old.win != new.win, WIN)
+        // A change in settled is reported under the IS_WIN key; there is no separate settled key.
+        addIf(old.settled != new.settled, IS_WIN)
     }
 
     private fun hasTpSlChanged(old: CfdDeal, new: CfdDeal): Boolean {
@@ -113,80 +107,35 @@
         return hasChanged
     }
 
-    private fun getBaseChanges(old: TimedActiveDeal, new: TimedActiveDeal): List<String> {
-        val list = mutableListOf<String>()
-        with(list) {
-            if (old.autoClosed != new.autoClosed) {
-                add(CLOSE)
-            }
-
-            // Because secondsLeft drives PROGRESS, a countdown that ticks between snapshots yields
-            // a PROGRESS key on each update.
-            if (old.secondsLeft != new.secondsLeft) {
-                add(PROGRESS)
-            }
-            if (old.timeUntilFinish != new.timeUntilFinish) {
-                add(TIME_UNTIL_FINISH)
-            }
-        }
-        return list
+    private fun MutableList<String>.addTimedChanges(old: TimedActiveDeal, new: TimedActiveDeal) {
+        addIf(old.autoClosed != new.autoClosed, CLOSE)
+        // Because secondsLeft drives PROGRESS, a countdown that ticks between snapshots yields a
+        // PROGRESS key on each update.
+        addIf(old.secondsLeft != new.secondsLeft, PROGRESS)
+        addIf(old.timeUntilFinish != new.timeUntilFinish, TIME_UNTIL_FINISH)
     }
 
-    private fun getBinChanges(old: BinaryDeal, new: BinaryDeal): List<String> =
-        getBaseChanges(old, new)
-
-    private fun getDigitalChanges(old: DigitalDeal, new: DigitalDeal): List<String> {
-        val list = mutableListOf<String>()
-
-        with(list) {
-            addAll(getBaseChanges(old, new))
-
-            if (old.closeIncome != new.closeIncome) {
-                add(CLOSE_PROFIT)
-            }
-
-            if (old.closedEarly != new.closedEarly) {
-                add(CLOSE_ENABLED)
-            }
-        }
-
-        return list
+    private fun MutableList<String>.addDigitalChanges(old: DigitalDeal, new: DigitalDeal) {
+        addTimedChanges(old, new)
+        addIf(old.closeIncome != new.closeIncome, CLOSE_PROFIT)
+        addIf(old.closedEarly != new.closedEarly, CLOSE_ENABLED)
     }
 
-    private fun getTournamentChanges(old: TournamentDeal, new: TournamentDeal): List<String> {
-        val list = mutableListOf<String>()
-
-        with(list) {
-            addAll(getBaseChanges(old, new))
-
-            if (old.closeIncome != new.closeIncome) {
-                add(CLOSE_PROFIT)
-            }
-
-            if (old.closedEarly != new.closedEarly) {
-                add(CLOSE_ENABLED)
-            }
-        }
-
-        return list
+    private fun MutableList<String>.addTournamentChanges(old: TournamentDeal, new: TournamentDeal) {
+        addTimedChanges(old, new)
+        addIf(old.closeIncome != new.closeIncome, CLOSE_PROFIT)
+        addIf(old.closedEarly != new.closedEarly, CLOSE_ENABLED)
     }
 
-    private fun getCfdChanges(old: CfdDeal, new: CfdDeal): List<String> {
-        val list = mutableListOf<String>()
-
-        with(list) {
-            if (hasTpSlChanged(old, new)) {
-                add(TP_SL)
-            }
-        }
-
-        return list
+    private fun MutableList<String>.addCfdChanges(old: CfdDeal, new: CfdDeal) {
+        addIf(hasTpSlChanged(old, new), TP_SL)
     }
 
     /**
      * EDS deals add only the elapsed-time key here; their win and settled changes come from
-     * getChangedFields.
+     * addSharedChanges.
      */
-    private fun getEdsChanges(old: EdsDeal, new: EdsDeal): List<String> =
-        if (old.timeAfterStart != new.timeAfterStart) listOf(TIME_AFTER_START) else emptyList()
+    private fun MutableList<String>.addEdsChanges(old: EdsDeal, new: EdsDeal) {
+        addIf(old.timeAfterStart != new.timeAfterStart, TIME_AFTER_START)
+    }
 }
